The share screen can post the same share more than once. Nothing stops the send item from being used again while a share is still on its way, so a double tap or an impatient second tap dispatches another job for the same post and can publish a duplicate activity. The same happens after a rotation while a share is pending. Once a share has been sent, the screen should not accept another send until the result arrives. If the share fails, the user should be able to try again.

Today the send item in the options menu calls submitShare, which hides the keyboard, builds an ActivityPostJob from sessionId, shareType, the message text and postId, and dispatches it. The screen closes only later, when a UserActivityRequest arrives on the main thread and handleError lets it through. Between the dispatch and that event the screen stays fully usable. The send item stays enabled and the message input stays editable.

That gap causes the bug. A user who taps send twice, because the network is slow or because nothing visibly changed after the first tap, gets two ActivityPostJob dispatches. Both carry the same withId(postId), the same SHARE activity type and the same text. For a post with id "42" and the message "nice", two taps before the first response give two identical jobs and most likely two share activities in the feed. The first successful response finishes the screen, and the second response then arrives for a screen that is already gone.

I want one piece of state that says a share is in flight. Everything that decides whether the user can send reads from it. I'll keep it in a private boolean and change it only through a small helper. The helper records the value, enables or disables the message input, and calls invalidateOptionsMenu so the menu is rebuilt. A new onPrepareOptionsMenu then looks up R.id.send_button and enables it only when nothing is in flight. It checks the found item for null, so it stays safe if the menu ever changes. It still returns the base class result, as onCreateOptionsMenu already does.

Disabling the menu item covers the visible path, but not every path. A second tap can be queued before the menu is redrawn. So submitShare also returns early when the flag is set, before it hides the keyboard or builds anything. The guard in submitShare is what actually prevents the duplicate job. The disabled item is the feedback the user sees. I set the flag before calling dispatch rather than after. If dispatch delivers a response synchronously, the reset on failure then still happens in the right order.

I disable the message input as well. While a share is pending, anything typed would be silently dropped, because the text was already read into the job. A disabled input makes that clear. I leave the emoji popup controller alone. It only inserts into the input, and with the input disabled there is nothing for it to change.

Failure has to release the lock. In onCreateActivityEvent, when handleError returns true, the screen stays open and customResult stays false. Without a reset the user would be stuck with a dead send item and could only go back. So that branch clears the flag before returning, and I'll update its comment to say so. On success nothing needs resetting: customResult becomes true and finish runs. finish still sets RESULT_OK with "EXTRA_CUSTOM_RESULT" exactly as before, so what callers get back does not change.

One thing still needs checking. handleError receives sessionId, which suggests it probably filters responses that belong to other sessions. If it reports true for a foreign response as well as for a real failure, clearing the flag there would unlock the send item a little early. I think that is unlikely to matter in practice, and it is no worse than today, where the item is never locked. It is still worth confirming how handleError treats events from another session.

Rotation is the other path to a duplicate. The activity is recreated, the flag starts out false, and the pending job is probably still running. QueuedEventActivity's name suggests it queues events for the new instance. Without saved state the user could send again right away. I'll store the flag in onSaveInstanceState under a private key. At the end of onCreate, once the binding and the emoji controller exist, I'll restore it through the same helper, so the input and the menu come back disabled. If the queued response then arrives, the same event handler either finishes or clears the flag. The key is new and only used within this screen's saved state, so no existing saved data depends on it.

I considered tracking the job itself and comparing the response against it. That would need more knowledge of the job and request types than this class uses today. A plain flag keeps the change limited to this screen's own behaviour. I also considered making the send handler in onOptionsItemSelected check the flag. The check in submitShare already covers it, because that is the only place a job is built. onOptionsItemSelected stays as it is, and send_button still returns true.

The header comment at the top says the send item dispatches an ActivityPostJob and that the matching event closes the screen. I'll extend it to say that sending is locked while a share is pending and unlocked again after a failed response, so the description stays accurate.

Concretely, under the present lines, tapping send, tapping it again, and then getting a success dispatches two jobs and finishes once. Under the new lines, the first tap dispatches, sets the flag and disables the item and the input. The second tap either hits a disabled item or returns early from submitShare. The success then finishes with "EXTRA_CUSTOM_RESULT" true. If the first response is an error instead, the flag clears, the item and the input come back, and a new tap dispatches one fresh job.

A test should cover four things. First, two consecutive send selections produce exactly one dispatched job. Second, the send item reports disabled after the first selection. Third, an error response re-enables both the item and the input, so a retry dispatches again. Fourth, recreating the activity with a share pending keeps sending blocked. A successful response should still close the screen with RESULT_OK and the custom flag set to true.

@@ -2,7 +2,8 @@
  * Shares an existing post as a new activity with an optional message. It reads the post's id,
  * title, type, author and image from the intent extras and shows a preview built from them and the
  * session's logo and sharing URL. The send menu item dispatches an ActivityPostJob, and the
- * matching UserActivityRequest event closes the screen. Every exit goes through finish, which
+ * matching UserActivityRequest event closes the screen. While a share is pending, sending is
+ * locked, also across recreation, and a failed response unlocks it. Every exit goes through finish, which
  * returns RESULT_OK with "EXTRA_CUSTOM_RESULT" set to true only after a post succeeded.
  */
 package de.lorletec.ui.base;
@@ -74,6 +75,15 @@
      */
     private boolean customResult;
     /**
+     * Key under which the pending state survives recreation.
+     */
+    private static final String STATE_SENDING = "STATE_SENDING";
+    /**
+     * True from the moment a share is dispatched until a failed response arrives, so the same
+     * share cannot be posted twice.
+     */
+    private boolean sending;
+    /**
      * Holds the emoji popup that is tied to the message input and the action button.
      */
     private EmojiPopupController shareController;
@@ -92,6 +102,10 @@
      * the post id, under the inherited sessionId.
      */
     private void submitShare() {
+        // A second tap while the first share is still on its way would post a duplicate activity.
+        if (sending) {
+            return;
+        }
         AndroidUtils.hideKeyboard(this);
 
         final JobParamsBuilder builder = ActivityPostJob.builder(sessionId)
@@ -100,7 +114,18 @@
                 .setText(binding.messageInput.getText().toString())
                 .withId(postId);
 
+        setSending(true);
         dispatch(builder.build());
+    }
+
+    /**
+     * Records whether a share is in flight and refreshes the send item and the message input to
+     * match.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        binding.messageInput.setEnabled(!value);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -163,12 +188,19 @@
 
         shareController = new EmojiPopupController(this, binding.contentLayout,
                 binding.messageInput, binding.actionButton);
+
+        // A share dispatched before recreation may still be running, so keep sending locked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENDING)) {
+            setSending(true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateActivityEvent(UserActivityRequest response) {
-        // When handleError returns true, the screen stays open and customResult stays false.
+        // When handleError returns true, the screen stays open, customResult stays false and the
+        // user may send again.
         if (handleError(response, sessionId)) {
+            setSending(false);
             return;
         }
 
@@ -180,6 +212,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.post, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The send item stays disabled while a share is pending.
+        final MenuItem sendItem = menu.findItem(R.id.send_button);
+        if (sendItem != null) {
+            sendItem.setEnabled(!sending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDING, sending);
     }
 
     @SuppressLint("NonConstantResourceId")
